Filling a tender release in code is easy to get wrong. The two long constructors of ReleaseEasyTenderBeanEB take the parent and child titles, the bargain and open price values, and the province and city in different orders. All six are Strings, so a mix-up compiles and quietly puts values in the wrong fields. The only other way is to start empty and assign every field by hand. Callers should be able to fill everything the fourteen-argument constructor covers, with those values set by name and in one expression. Existing constructors and public fields must keep working exactly as they do.

The class offers two extremes today. The no-argument constructor has an empty body, so every field starts null or 0 and the caller assigns each one in a statement of its own. The other route is a long positional constructor. The comment above the fourteen-argument one already admits the hazard: it takes parentTitle and childTitle before bargain, openPrice, province and city, the eighteen-argument one does the reverse, and a call in the wrong order still compiles.

A concrete call shows how bad it gets. Suppose someone has the eighteen-argument order in mind and passes the fourteen-argument constructor these six values after deliveryDate: "Negotiable", "Open", "Hubei", "Wuhan", "Engineering", "Survey". Under the present signature parentTitle becomes "Negotiable", childTitle becomes "Open", bargain becomes "Hubei", openPrice becomes "Wuhan", province becomes "Engineering" and city becomes "Survey". All six are wrong, and neither the compiler nor the constructor says a word.

The mistake would travel. ReleaseNormalTenderActivity reads childTitle as its business type, and ReleaseEasyTenderActivity reads bargain, openPrice and city from this bean. In the example the business type would be "Open" and the city "Survey". Because these are plain strings, the fault probably surfaces only on a screen, well away from the call that caused it.

I can't cure this by reordering the parameters of either long constructor. Any call that is correct today would still compile after a reorder and would then store its values wrongly, which is the very failure I want to prevent. Both signatures therefore stay as they are, and the safer route has to sit beside them. The comments above them should point to that route, since that is where someone choosing a constructor will look.

A separate nested builder is the obvious alternative, but it would have to repeat every field and copy them all across at the end. The bean is already mutable, with public fields, so a second holder buys nothing. Methods on the bean that set a value and return the bean give the same readable chain with far less code. They also combine with direct assignment, which the selection screens already use for fields such as gender and companyType.

For the start of the chain I want a constructor with title, amount, fileList, address, abortDate and deliveryDate. Those six open the fourteen-argument signature, and the order difference described in its comment concerns only the titles, the bargain and open price values and the place. The new constructor still has Strings side by side, so it is not proof against every swap, but it follows a sequence callers already know. Six parameters match no existing constructor, so no present call can become ambiguous, even one passing null.

The remaining eight fields come in by name. bargain, openPrice, province and city each get their own method. The parent and child entries each carry an int id and a String title, so I set each id with its title: withParent takes parentId and parentTitle, withChild takes childId and childTitle. That stops a title being set without its id through this route, and since the two types differ, swapping them is a compile error. Six plus eight makes the fourteen fields of the shorter long constructor.

With the same values, the call becomes the six-argument constructor followed by withParent(3, "Engineering"), withChild(12, "Survey"), withBargain("Negotiable"), withOpenPrice("Open"), withProvince("Hubei") and withCity("Wuhan"). Now parentTitle is "Engineering", childTitle is "Survey", bargain is "Negotiable" and city is "Wuhan", whatever order the steps come in. A step left out leaves its field at null or 0, just as the no-argument constructor does. Calling a step twice keeps the last value. I add no validation, because the existing constructors store what they receive.

tagList, caseName, isFormPlatform and caseLibraryBean get no method. The fourteen-argument constructor leaves them null, and so does the new route; the public fields remain for anyone who needs them. This matters for PublishCaseActivity, which calls equals on isFormPlatform directly, so a bean meant for that screen still needs that field filled, as it does today. The comment on the new constructor should say that only six fields are set there. The class comment also has to change, because it counts three constructors and speaks of the other two.

A test should build one bean through the fourteen-argument constructor and one through the chain, using a distinct value for every argument, and compare all fourteen fields. Distinct values matter, since repeated ones would hide a swap. It should also run the steps in a different order and expect the same result, check that each step returns the same instance, and confirm that a bean from the six-argument constructor alone has null titles and ids of 0.

@@ -1,9 +1,11 @@
 /*
  * Gathers the inputs of one tender release into public fields, which can be filled directly or
- * through one of three constructors. The no-argument constructor leaves every field null or 0. The
- * other two fill different subsets and take their String arguments in different orders, so the
- * same values passed in the same sequence do not land in the same fields. Fields that neither
- * constructor sets, such as the personal and company details, must be assigned afterwards.
+ * through one of four constructors. The no-argument constructor leaves every field null or 0. The
+ * six-argument one sets the basic fields, and the with methods then add the parent, child, bargain,
+ * open price and place by name. The fourteen- and eighteen-argument constructors fill different
+ * subsets and take their String arguments in different orders, so the same values passed in the
+ * same sequence do not land in the same fields. Fields that no constructor sets, such as the
+ * personal and company details, must be assigned afterwards.
  */
 package com.lj.lanfanglian.bean;
 
@@ -37,10 +39,26 @@
     public String companyType;
     public String status;
     public ReleaseEasyTenderBeanEB(){}
+
+    /**
+     * Sets only the six fields that both longer constructors take first, in the same order. The
+     * with methods add the other fields of the fourteen-argument constructor by name.
+     */
+    public ReleaseEasyTenderBeanEB(String title, String amount, List<PickFileBean> fileList,
+                                   String address, String abortDate, String deliveryDate) {
+        this.title = title;
+        this.amount = amount;
+        this.fileList = fileList;
+        this.address = address;
+        this.abortDate = abortDate;
+        this.deliveryDate = deliveryDate;
+    }
+
     /**
      * Sets eighteen fields, including tagList, caseName, isFormPlatform and caseLibraryBean, but
      * leaves businessTypeBeanList, imageAttachList, old_company_name, position, gender, niceName,
-     * companyType and status null.
+     * companyType and status null. When the case fields are not needed, the six-argument
+     * constructor followed by the with methods avoids the long run of String arguments.
      */
     public ReleaseEasyTenderBeanEB(String title,
                                    String amount,
@@ -84,7 +102,8 @@
      * Takes parentTitle and childTitle before bargain, openPrice, province and city, which is the
      * reverse of the eighteen-argument constructor. Since all of these are Strings, a call that
      * follows the wrong order still compiles and stores values in the wrong fields. tagList,
-     * caseName, isFormPlatform and caseLibraryBean stay null.
+     * caseName, isFormPlatform and caseLibraryBean stay null. The six-argument constructor followed
+     * by the with methods fills the same fields without depending on this order.
      */
     public ReleaseEasyTenderBeanEB(String title, String amount, List<PickFileBean> fileList, String address, String abortDate, String deliveryDate, String parentTitle, String childTitle, String bargain, String openPrice, String province, String city,int  parentId, int childId) {
         this.parentId = parentId;
@@ -103,4 +122,40 @@
         this.city = city;
 
     }
+
+    /**
+     * Sets the parent id together with its title. Like every with method, it returns this object,
+     * so that calls can be chained in any order.
+     */
+    public ReleaseEasyTenderBeanEB withParent(int parentId, String parentTitle) {
+        this.parentId = parentId;
+        this.parentTitle = parentTitle;
+        return this;
+    }
+
+    public ReleaseEasyTenderBeanEB withChild(int childId, String childTitle) {
+        this.childId = childId;
+        this.childTitle = childTitle;
+        return this;
+    }
+
+    public ReleaseEasyTenderBeanEB withBargain(String bargain) {
+        this.bargain = bargain;
+        return this;
+    }
+
+    public ReleaseEasyTenderBeanEB withOpenPrice(String openPrice) {
+        this.openPrice = openPrice;
+        return this;
+    }
+
+    public ReleaseEasyTenderBeanEB withProvince(String province) {
+        this.province = province;
+        return this;
+    }
+
+    public ReleaseEasyTenderBeanEB withCity(String city) {
+        this.city = city;
+        return this;
+    }
 }
